The collected-papers screen goes stale after the user opens one of its rows. A past paper or practice set can have its collect cancelled, or be collected again, while it is open. Coming back still shows the old rows, and the empty text is not updated, until the user taps a tab. The screen should refresh the tab that is showing whenever the user returns from a row opened there. It should not refetch on a plain return from elsewhere, such as leaving the app and switching back, and it should not fetch twice on first start.

Today each tab fetches its collected list only at one moment. The tab helper attaches its adapter and sends the request right away, and that helper runs only from myInit and from the two tab click listeners. The header comment says so plainly: the class asks for the lists only in myInit and on tab taps. A row tap goes through PaperMainActivity.open and then routes to the exam or exercise screen. Nothing here reacts when that screen closes and this activity comes back to the front.

Those screens are probably where the user cancels a collect. Each row also carries its own cancel-collect, so collect state clearly changes on the item itself. Take a past-paper tab that shows three rows. The user opens the first, cancels its collect inside and presses back. The list still shows three rows, the first one included, and tapping it again opens something that is no longer collected. If that was the only item, the list should now be empty, yet tv_empty stays GONE. Only a tab tap fixes it.

I want a refetch of the visible tab only when the user returns from a row opened here. I will override onRestart rather than onResume. onRestart runs only after the activity has been stopped and is started again, never on first launch, so myInit's initial request is not doubled. onResume would need extra bookkeeping to skip that first call. On top of onRestart I keep a boolean field, reloadOnReturn. I set it inside each ValidCallback.call(), just before ComponentRouter.route. So it becomes true only when the open rules passed and a row screen is about to be routed to. If the user leaves with the home button and comes back, the flag is false and nothing is sent. onRestart clears the flag before it fetches, so one opened row leads to one reload.

The fetch has to be split from the tab switch. showOld and showPratice call recyclerView.setAdapter, and attaching the same adapter again drops the scroll position. The user would land at the top of the list after every return. So each request moves into its own method, loadOld and loadPratice. The show methods keep the tab selection and adapter attachment and then call the loader, so tab taps behave exactly as they do now. onRestart calls only the loader, and setItems with notifyDataSetChanged refills the rows in place. To pick which loader to call, onRestart compares recyclerView.getAdapter() with praticeAdapter. This is the same test the reply callbacks use, and the comment on the recyclerView field already calls the attached adapter the source of truth for which tab is showing. Any other case falls to loadOld, which matches myInit attaching oldAdapter first.

I only refetch the visible tab. The hidden tab is refetched anyway when it is tapped, because every tap sends its request again. Fetching both would cost a needless request, and the late-reply guard would keep the hidden reply from touching the empty view in any case. That guard is unchanged. If a reply comes back for a tab that is no longer attached, it still only refills that adapter. The row ordering rule also stays: there is still no moveToFront, so the refreshed rows come in whatever order the server returns.

Some edge cases. If the login rule in open does not pass, call() never runs, so no flag is set and nothing is fetched. A recreated activity, after rotation for example, is a new instance. Its flag starts false and myInit fetches as before. If the route itself fails to open anything, the flag stays true until the next restart and causes one extra, harmless refresh. The header comment must now list the return from a row as the third trigger. The comment in the practice loader should mention it too, since it describes when that request is sent.

With the example again, present behaviour: three rows before opening, three rows after coming back, and tv_empty unchanged. New behaviour: coming back runs onRestart with reloadOnReturn true and oldAdapter attached. loadOld sends getCollectedOldExams, the reply lists two items, the adapter shows two rows and showEmpty(false) keeps the empty text hidden. If the reply is empty, showEmpty(true) shows the empty text.

A test should pin down three cases. Opening a row and pressing back sends exactly one new request for the tab that is showing. Leaving with the home button and returning sends none. First launch sends a single request for the past-paper list. It should also check that the practice tab, when it is the one showing, reloads its own list rather than the past papers.

@@ -4,7 +4,8 @@
  * attaches its adapter and requests that collected list again without paging. Each reply refills
  * its adapter and sets the empty view only if that adapter is still attached. Rows open through
  * PaperMainActivity.open, so the same login and operate rules apply, but no row is moved to the
- * front. This class requests the lists only in myInit and on tab taps.
+ * front. This class requests the lists in myInit, on tab taps, and when the user comes back
+ * from a row opened here; on that return only the visible tab is fetched again.
  */
 package com.prinetra.university.component_paper.ui.activity;
 
@@ -43,6 +44,11 @@
     private RecyclerView recyclerView;
     private ExamOldAdapter oldAdapter;
     private ExamPraticeAdapter praticeAdapter;
+    /**
+     * Set when a row screen is opened, since its collect state may change there; onRestart clears
+     * it and refetches the visible tab.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutResID() {
@@ -72,6 +78,7 @@
                     public void call() {
                         // Unlike the main screen there is no moveToFront, so the rows stay in the
                         // order of the last reply.
+                        reloadOnReturn = true;
                         ComponentRouter.route(new ComponentParameter.OldExamParameter(exam));
                     }
                 });
@@ -83,6 +90,7 @@
                 PaperMainActivity.open(PaperTrailActivity.this, new ValidCallback() {
                     @Override
                     public void call() {
+                        reloadOnReturn = true;
                         ComponentRouter.route(new ComponentParameter.ExerciseParameter(null, pratice.getPid(), null, false));
                     }
                 });
@@ -105,10 +113,29 @@
         showOld();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only after a row was opened from here; the attached adapter is kept, so the scroll
+        // position survives and only the visible tab's list is fetched again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (recyclerView.getAdapter() == praticeAdapter) {
+                loadPratice();
+            } else {
+                loadOld();
+            }
+        }
+    }
+
     private void showOld() {
         findViewById(R.id.tv_tab_old).setSelected(true);
         findViewById(R.id.tv_tab_pratice).setSelected(false);
         recyclerView.setAdapter(oldAdapter);
+        loadOld();
+    }
+
+    private void loadOld() {
         // Sent without a page, so returning to this tab fetches the collected list again and
         // setItems replaces the old rows.
         PaperApi.getCollectedOldExams(this, new SimpleResponseCallback<BaseBean<ExamOldListBean>>(this) {
@@ -130,8 +157,12 @@
         findViewById(R.id.tv_tab_old).setSelected(false);
         findViewById(R.id.tv_tab_pratice).setSelected(true);
         recyclerView.setAdapter(praticeAdapter);
+        loadPratice();
+    }
+
+    private void loadPratice() {
         // Same pattern as the past-paper tab: no page, and a full refetch on every tap of this
-        // tab.
+        // tab and on coming back from a row opened while it is visible.
         PaperApi.getCollectedPratices(this, new SimpleResponseCallback<BaseBean<ExamPraticeListBean>>(this) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<ExamPraticeListBean>> response) {
